Rounding a preloaded image always leaves the source bitmap alive next to the new rounded copy. Until garbage collection frees it, the image is held in memory twice. Callers that no longer need the source should be able to have it released right after rounding. Existing callers must behave exactly as they do today.

Today `roundCorners` allocates a fresh ARGB_8888 bitmap of the same width and height as the input. It draws a rounded rect with the given radius and paints the input into it with SRC_IN, then returns the new bitmap. The input is never touched afterwards. The images come through a loader set to ARGB_4444, and the image load listener probably discards the loaded bitmap once it has the rounded one. Even so, the original pixels stay allocated until the collector reclaims them. For preloading, where several images may arrive close together, that doubles the peak memory per image for no benefit.

The least intrusive fix is to let the caller decide. I add an overload that takes a `recycleSource` flag and holds the actual drawing code. The existing two-argument `roundCorners(Bitmap, float)` becomes a thin delegate passing `false`. The listener's call `roundCorners(loadedBitmap, 10)` therefore compiles and returns exactly what it does now. Recycling unconditionally would be simpler, but a caller that still shows or caches the source would then hold a recycled bitmap and crash when drawing it. So the default has to stay non-recycling.

After the source is drawn into the canvas, the new method recycles it if the flag is set and the bitmap is not already recycled. `Bitmap.createBitmap(width, height, config)` always returns a new object, so `output` can never be the same instance as the input. There is no risk of recycling the returned bitmap. The `isRecycled` check keeps a double release harmless. The recycle call must come after `drawBitmap`, because the source pixels are read during that call. I update the Javadoc so the two-argument form says it keeps the source and the new form documents the flag.

As an example, take a 200x100 source with radius 10. Under the current code the call returns a 200x100 ARGB_8888 rounded bitmap, and the source stays valid. Under the new code the two-argument call gives the same result with the source still valid. With `recycleSource` true, the returned bitmap is identical, and `isRecycled()` on the source is then true. A test should pin down both cases, plus a call on an already recycled-after-use flow that must not throw.

@@ -201,9 +201,18 @@
     }
 
     /**
+     * 生成圆角图片，不回收原图
+     */
+    public static Bitmap roundCorners(Bitmap imageUrl, float reportUrl) {
+        return roundCorners(imageUrl, reportUrl, false);
+    }
+
+    /**
      * 生成圆角图片
-     */
-    public static Bitmap roundCorners(Bitmap imageUrl, float reportUrl) {
+     *
+     * @param recycleSource 绘制完成后是否回收原图
+     */
+    public static Bitmap roundCorners(Bitmap imageUrl, float reportUrl, boolean recycleSource) {
         int width = imageUrl.getWidth();
         int height = imageUrl.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -219,6 +228,10 @@
         canvas.drawRoundRect(rectF, reportUrl, reportUrl, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(imageUrl, rect, rect, paint);
+        // 原图已绘制到新图上，按需释放原图内存
+        if (recycleSource && !imageUrl.isRecycled()) {
+            imageUrl.recycle();
+        }
         return output;
     }
 
